When a coin or boost pack is absent from the store, nothing tells us why: Play may not know its id, the backend may not have supplied it, or its currency may fit neither pack list. Make each case diagnosable from the device log, leaving the store's contents unchanged.

When Play's in-app details arrive, each backend product is looked up by `productId` with `firstOrNull`, and `?.let` builds a `SKUDataContainer` only if a match is found. A product without a match therefore disappears quietly. A second quiet loss follows: list 1 takes currency 1 and list 2 takes currencies 2 to 5, so a pair with any other currency is in neither. In both cases the only symptom is a pack that isn't there, and a mistyped id looks just like a wrong currency.

I want the log to separate the causes, so I compare in both directions. With backend products a, b and c and Play details for a and c, two pairs are built today and b leaves no trace; afterwards a warning names b. The reverse comparison matters when the backend's products have not loaded yet: with none loaded and Play details for a and c, nothing is paired, the first check has nothing to report, and only the second one names a and c. Its message carries the number of loaded products, so 0 points to ordering rather than a bad id. A matched product with currency 6 is named together with that currency.

Logging just the sizes of the lists would be shorter, but it would not say which product to look up in the Play console or the backend. I keep the same `productId` equality as the pairing so that the log cannot disagree with it. The currency case is logged at info level because a product outside both pack lists can still be a banner offer, so it is not necessarily a mistake; the two mismatches are warnings. Only product ids, currencies and a count are written, nothing about the user or a purchase.

Each message appears only when it has something to name, so a fully matched catalogue with currencies 1 to 5 stays silent. If details arrive more than once, the messages repeat, which is acceptable and shows whether a gap has closed. `Log` needs its import; nothing else has to change. A test should pin down that the a, b, c example names only b, that an empty backend list names every Play id, and that the contents passed to `setSkuList` are the same as before.

@@ -11,6 +11,7 @@
 package com.zalraro.sub_for_sub.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.core.view.GravityCompat
@@ -330,6 +331,26 @@
                     productDetailsList.firstOrNull { it.productId == product.productId }
                         ?.let { SKUDataContainer(product, it) }
                 }
+                // On screen each of these gaps is only an absent pack, so the log names the ids.
+                val unpriced = products.filter { product ->
+                    productDetailsList.none { it.productId == product.productId }
+                }
+                if (unpriced.isNotEmpty()) {
+                    Log.w("MainActivity", "No Play details for backend products ${unpriced.map { it.productId }}")
+                }
+                // With 0 backend products loaded, Play has simply answered first.
+                val unknown = productDetailsList.filter { details ->
+                    products.none { it.productId == details.productId }
+                }
+                if (unknown.isNotEmpty()) {
+                    val ids = unknown.map { it.productId }
+                    Log.w("MainActivity", "No backend product (${products.size} loaded) for Play details $ids")
+                }
+                val unlisted = skus.filter { it.product.currency !in 1..5 }
+                if (unlisted.isNotEmpty()) {
+                    val packs = unlisted.map { "${it.product.productId} (currency ${it.product.currency})" }
+                    Log.i("MainActivity", "Products in neither pack list: $packs")
+                }
                 // Currency 1 goes to list 1 and currencies 2 to 5 go to list 2. A product with any
                 // other currency is in neither list but can still be a banner offer.
                 viewModel.setSkuList(1, skus.filter { it.product.currency == 1 }.toMutableList())
